The cancel-order dialog tells its caller when the user picks "继续等待", but says nothing when the user confirms the cancellation. Callers can only find out through the activity result. Callers need an optional way to be told right away when the cancellation is confirmed.

Today the constructor gives the right button a handler that logs its event and calls the caller's `ContinueListener`. The left "狠心取消" handler does something different. It logs its event, starts the cancelled-order detail activity with request code 200 and calls `PTOrderDetailActivity.reportAction`. Then it dismisses. Nothing in that path goes back to the code that created the dialog. A caller that wants to react as soon as the user commits, for example by disabling its own cancel entry, has to wait for onActivityResult on request code 200. That only works if the caller is the activity that receives the result.

I don't want to add a second listener parameter to the constructor. The known caller passes the context, cancel message, order detail, two booleans and a `ContinueListener`, and that call must keep compiling unchanged. Adding another constructor just for this would duplicate a long parameter list. Instead I'll add a public chainable setter that stores an optional confirm callback in a field, declared next to the other listener fields. It returns the dialog, like the existing private setters. The anonymous left handler reads that field when it is clicked, not at construction time. So setting the callback any time before the user taps works, even though the handler was built in the constructor.

The callback runs after the detail screen is started and after `reportAction`, and just before `dialog.dismiss()`. The caller is notified only once the cancellation flow is actually under way. If no callback is set, the null check skips it and the button behaves exactly as it does now. The keep-waiting path and `bindContent` stay untouched.

For example, a dialog built as today with no confirm callback logs "orderdetail_confirmcancel" on a confirm tap (rider flag false), starts the detail activity, reports and dismisses. That is the same before and after. With a callback set, the same tap also calls `onConfirm()` exactly once, before the dismissal. A test should check three things: the callback fires once on the left button, it never fires on the right button, and a null callback causes no change.

@@ -54,6 +54,7 @@
     private ButtonListener leftButtonListener;
     private ButtonListener rightButtonListener;
     private ButtonListener contentClickListener;
+    private ConfirmListener confirmListener;
 
     public CancelOrderDialog(@NonNull Context context, String fee, OrderDetailModel lastestOrderModel, boolean isVipOrder, boolean isPbRider, final ContinueListener continueListener) {
         super(context, false, false);
@@ -91,6 +92,10 @@
                 if (lastestOrderModel != null) {
                     PTOrderDetailActivity.reportAction(lastestOrderModel.getOrder_status_type());
                 }
+                // Optional; with null the confirm button behaves as before.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
 
                 dialog.dismiss();
             }
@@ -117,6 +122,19 @@
 
     public interface ContinueListener {
         void onContinue();
+    }
+
+    /**
+     * Optional callback run when the user confirms the cancellation, after the cancelled-order
+     * detail screen has been opened and just before the dialog is dismissed.
+     */
+    public CancelOrderDialog setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    public interface ConfirmListener {
+        void onConfirm();
     }
 
     private CancelOrderDialog setLeftButton(String leftStr, ButtonListener listener) {
